On Android Q and later, a photo saved through this utility ignores the path the caller asked for. The row always gets the name icon.jpg, the folder DCIM/Pictures and the type image/JPEG, so photos cannot be told apart in the gallery or grouped by album.

The requested path should decide all three. The name should follow its last segment, the folder should follow it when it lies under DCIM or Pictures in shared storage, and the type should match common image extensions. Anything unusable should fall back to today's values. Existing calls must keep compiling.

getUriAboveAndroidQ takes a fileName and never reads it. The three values it puts into the ContentValues are all fixed: IMAGE_FILE_NAME, the literal "DCIM/Pictures" and the literal "image/JPEG". The comment above them even says that the display name is always IMAGE_FILE_NAME. The parameter is therefore a promise the method does not keep, and a caller has no sign of that, because the insert still succeeds and a usable Uri comes back.

The effect shows up later, in the gallery. Every capture asks for the same name in the same folder, so at best MediaStore tells them apart by adding a counter to the name. An app that wants its own album under Pictures cannot have one, and a caller that writes PNG data gets a row that claims to be a JPEG.

Two inputs make this concrete. With shared storage at /storage/emulated/0, take the path /storage/emulated/0/Pictures/holiday/beach.png. The present lines give the name icon.jpg, the folder DCIM/Pictures and the type image/JPEG. The new ones give beach.png, Pictures/holiday and image/png.

The second is /storage/emulated/0/Android/data/com.example.app/files/Pictures/IMG_1.jpg, an app-specific folder that callers probably use on older versions. Today it gives the same three fixed values. Afterwards the name is IMG_1.jpg, while the folder stays DCIM/Pictures, because MediaStore does not accept an image row under Android, and the type stays image/JPEG. The name is honoured even where the folder cannot be.

The simplest repair would be to put fileName straight into DISPLAY_NAME. That is wrong, because the string is a path: getFilePath hands it directly to File. A display name holding slashes is not what MediaStore expects, and the folder would still be ignored. I could also add separate parameters for name, folder and type, but every caller would then have to know about versions, which is exactly what this object is meant to hide. Reading the path already passed in keeps the signatures as they are.

I go through getFilePath and then normalize the result, instead of cutting the string by hand. File already collapses doubled slashes, which matter when a caller joins a directory ending in a slash with a name that starts with one. Normalizing also resolves dot segments, so a path such as DCIM/../Download under shared storage is judged by where it really ends up, not by its first word.

The folder rule is the delicate part. The parent folder must lie inside Environment.getExternalStorageDirectory(), and its first segment below that must be DCIM or Pictures, the top-level folders MediaStore allows for images. If I passed anything else through, the insert would be liable to throw IllegalArgumentException for calls that work today. Falling back to DCIM/Pictures keeps those calls working. Kotlin's startsWith on File compares whole path components, so a sibling directory that merely shares a prefix with the root does not match.

Some paths a person would call shared storage do not qualify, such as one written through the /sdcard alias, or one on a removable card. They land in the default folder with the right name. I accept that: resolving aliases means touching the file system, and another volume needs another collection Uri, while this method inserts into EXTERNAL_CONTENT_URI only. Matching DCIM and Pictures exactly, with case, is deliberate too; a lowercase pictures folder goes to the default rather than risking a rejection.

The type has to agree with the name. As far as I know, MediaStore adds an extension when the name and the MIME type disagree, so beach.png stored as image/JPEG could end up as beach.png.jpg. I therefore map png, webp, gif, heic and heif, ignoring case, and leave everything else on the present image/JPEG. That covers jpg, jpeg, names without an extension and odd ones like tmp. A general extension lookup could return a type that is not an image, which the image collection would refuse, so a short explicit list is safer here.

An empty string or a bare slash gives a File whose name is empty, and that keeps icon.jpg. Those inputs have no parent either, so all three values stay what they are now. A plain name with no directory, such as beach.jpg, likewise has no parent: it takes its own name and the default folder. A path that begins with a slash and has only one segment has the root directory as its parent, which is not inside shared storage, so it behaves the same way.

The visible change for existing callers is what the gallery shows: new photos carry the requested name, and some move from DCIM/Pictures to the folder they asked for. Code that searches for icon.jpg afterwards would no longer find it, though relying on that seems unlikely and is worth a quick check. The insert call itself stays as it is, including its null result when no row can be created. Rows already stored are not touched. If a name is already taken, the stored name may still get a counter, so callers should keep the Uri and not rebuild it from the name.

The two literals become private constants beside IMAGE_FILE_NAME, since they are now fallbacks and belong together. The descriptions of getPhotoUri and getUriAboveAndroidQ, and the header, need to say how the path is used, because the old comment would become false and a reader should learn about the fallback folder before being surprised by it.

Tests need a device or an emulated Android environment running Q or later, as ContentResolver and Environment are involved. They should insert with the two example paths and query DISPLAY_NAME, RELATIVE_PATH and MIME_TYPE back, allowing for the trailing slash MediaStore may add to the folder. Further cases worth pinning down are the empty string, a path directly in the shared storage root, a doubled slash before the name, an uppercase PNG extension, and a dot-dot path that leaves DCIM, which must fall back and not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a Uri where a photo can be written, choosing by Android version. On Q and later it
- * inserts a new MediaStore image row. On N through P it wraps a File in a FileProvider content
+ * inserts a new MediaStore image row, taking its name, folder and type from the requested path
+ * as far as MediaStore allows. On N through P it wraps a File in a FileProvider content
  * Uri, and before N it uses a plain file Uri. getPhotoUri also stores the Context in mContext,
  * which createImageFile reads, so getPhotoUri must run first.
  */
@@ -25,11 +26,21 @@
 
 object HyAndroidAdaptivePhotoUtil {
 
+    // Used on Q and later when the requested path gives no usable name, folder or type.
     private val IMAGE_FILE_NAME = "icon.jpg"
+    private val IMAGE_RELATIVE_PATH = "DCIM/Pictures"
+    private val IMAGE_MIME_TYPE = "image/JPEG"
+
+    // The top-level shared folders in which MediaStore accepts image rows.
+    private val IMAGE_TOP_FOLDERS = setOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES)
+
     private var mContext: Context? = null
 
     /**
      * 适配Android不同版本的图片获取工具类
+     *
+     * fileName is a full path on every version. On Q and later it only describes the MediaStore
+     * row, so the photo must be written through the returned Uri and not through the path.
      *
      * @param context
      * @param fileName
@@ -51,16 +62,21 @@
     /**
      * Android Q 版本的及以上Uri
      *
+     * The last segment of fileName becomes the display name and its extension picks the MIME
+     * type. Its folder is kept when it lies under DCIM or Pictures in shared storage; any other
+     * folder is replaced by DCIM/Pictures.
+     *
      * @param context
      * @param fileName
      */
     fun getUriAboveAndroidQ(context: Context, fileName: String): Uri? {
         val values = ContentValues()
-        // The display name is always IMAGE_FILE_NAME, and the file goes under DCIM/Pictures in
-        // shared storage.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, IMAGE_FILE_NAME)
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Pictures")
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
+        // Normalizing resolves "." and ".." first, so the folder is judged by where it really is.
+        val file = getFilePath(fileName).normalize()
+        val displayName = getDisplayName(file)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, getRelativePath(file))
+        values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(displayName))
         return context.contentResolver.insert(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
         )
@@ -91,6 +107,50 @@
      */
     fun getFilePath(fileName: String): File {
         return File(fileName)
+    }
+
+    /**
+     * 根据File获取MediaStore中的显示名称
+     *
+     * @param file
+     */
+    private fun getDisplayName(file: File): String {
+        // An empty path and a bare "/" have no last segment.
+        return if (TextUtils.isEmpty(file.name)) IMAGE_FILE_NAME else file.name
+    }
+
+    /**
+     * 根据File获取MediaStore中的相对目录
+     *
+     * @param file
+     */
+    private fun getRelativePath(file: File): String {
+        val root = Environment.getExternalStorageDirectory()
+        val folder = file.parentFile
+        if (folder == null || !folder.startsWith(root)) {
+            return IMAGE_RELATIVE_PATH
+        }
+        // Empty when the file lies directly in the root, which is not an accepted folder either.
+        val relativePath = folder.toRelativeString(root)
+        val topFolder = relativePath.substringBefore(File.separatorChar)
+        return if (IMAGE_TOP_FOLDERS.contains(topFolder)) relativePath else IMAGE_RELATIVE_PATH
+    }
+
+    /**
+     * 根据显示名称的后缀获取图片类型
+     *
+     * @param displayName
+     */
+    private fun getMimeType(displayName: String): String {
+        // Only image types may be returned here, because the row goes into the image collection.
+        return when {
+            displayName.endsWith(".png", ignoreCase = true) -> "image/png"
+            displayName.endsWith(".webp", ignoreCase = true) -> "image/webp"
+            displayName.endsWith(".gif", ignoreCase = true) -> "image/gif"
+            displayName.endsWith(".heic", ignoreCase = true) -> "image/heic"
+            displayName.endsWith(".heif", ignoreCase = true) -> "image/heif"
+            else -> IMAGE_MIME_TYPE
+        }
     }
 
     /**
